The order screens' test proves less than it seems to. It opens the products screen on the first shortcut category only, so a screen that always lists that category would pass. It searches for one word in one spelling. Its list reader silently skips any row that is off screen, so a list that is too long can pass as correct. I want the products screen checked on another category, the search checked with other words and letter cases, and unseen rows to cause a failure. Category, product and search failures should show up separately. No present check may be lost.

Everything the class checks today sits in one test method. It syncs, sets up the image library's provider, compares the category rows on two screens, opens the products screen on the first shortcut, compares two product names, types "Queijo" and compares the single remaining row. Any failure stops the rest, so a broken category list hides whether products and search still work.

The bigger gap is in what the products part can prove. The method sets categoriaAtual to the element at position 0 of categoriasAtalhoS and expects "ESFIHA DE CARNE" and "ESFIHA DE QUEIJO". A screen that ignored categoriaAtual and always took the first shortcut would give exactly those rows and pass. The assertion only means something about the chosen category if a second choice gives a different list, so I need to open the screen on position 1 as well.

For that second category I do not want to invent product names. The class states only that it is "BEBIDAS", and the names come from the back end's data. What I can state safely is that none of the two known products may appear there. I take the rows, keep only those that also belong to the first category, and expect nothing to remain. If the screen wrongly lists the first category, both names remain and the comparison with an empty list fails. The limit is that an empty second list also passes, and I accept that rather than guess at data. A comment says that the contents are not pinned.

The search has a similar weakness. "Queijo" in mixed case against an upper-case name shows that one spelling works and that the match is not restricted to the start of the name. It does not show that "queijo" or "QUEIJO" behave the same, nor that the other product can be found. A click that always left the last row would pass today. With "Carne" the expected result is "ESFIHA DE CARNE" alone, which such a fault cannot give. With "Esfiha" both names match, so both rows must stay, and a search that always cuts the list to one row is caught too.

Each search runs on a newly opened screen. I could type one word after another into the same screen, but then the outcome depends on whether a second search starts from the full list or from the narrowed one, and the present test says nothing about which is intended. Starting afresh keeps each case about its own word. The present method also reads the full list before it types, which both asserts the starting state and lets the main looper go idle first. I keep that order inside the search helper: it compares the two names, then sets the text, clicks and reads again. No check is lost, and the search never runs against a list that is still loading.

Then there is linhas itself. It goes through the children of the RecyclerView, and its own comment admits that rows off screen would be missed. Suppose the adapter holds three products and only two fit: today the method returns two names, and a comparison with two expected names passes although the screen lists one too many. With a comparison of the adapter's item count against the child count right after the looper idles, the same case fails with 3 expected and 2 found. When the adapter holds two and both are laid out, the counts agree and the names are read as before.

I considered making linhas lay the list out at a very large height so that every row gets a child. That would read long lists instead of rejecting them, but it replaces the screen's real layout with one the test imposes. The lists compared here are short, so a plain failure is enough and easier to understand. It does rest on the second category also fitting on the screen, which is probably so with a small test back end. If it is not, the failure names the laid-out rows as the cause.

Splitting the method into three tests means that each one needs the sync and the provider. Both move into inicia, after the server starts, which already runs before every test and already declares Exception. The cost is three syncs instead of one. JUnit runs the @After method even when a @Before method throws, so a failed sync still leads to para stopping the server. What has to be checked is that repeated syncs in one run do not disturb each other through static state in the app. The comment about a fresh back end for each test suggests that the class is meant to bear it.

The two product names now serve several comparisons, so they become one constant. Opening the screen, reading its names and searching become small private helpers, which keeps the rule that categoriaAtual is set before the activity is built in a single place. The opening comment of the class has to mention the second shortcut and the letter cases, and the comment in linhas must no longer say that missed rows go by quietly.

I leave out a search that matches nothing. An empty list is the natural result, but the screen might equally keep its rows and show a message, and nothing in the present assertions settles that. Pinning a guess would be worse than leaving it open. The category comparisons stay exactly as they are, with "ESFIHAS" and "BEBIDAS" in that order on both screens, and only gain the check that no row is hidden.

@@ -2,7 +2,8 @@
  * Syncs the app with the back end, then builds the order screens directly and reads their lists.
  * The categories screen and the selected-products screen must both show the two shortcut
  * categories. The products screen is opened on the first shortcut through the application's shared
- * categoriaAtual; it must list two products and narrow to one after a search.
+ * categoriaAtual; it must list two products and narrow to those a search names, in any letter case.
+ * Opened on the second shortcut, it must list none of the first one's products.
  */
 package br.com.rennedor.habibsmobilelojas.feature.ui.Atendimento;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import backend.BackendServer;
@@ -44,12 +46,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AtendimentoServidorTest {
 
+    /** The first shortcut category's products, in the order the screen lists them. */
+    private static final List<String> ESFIHAS = Arrays.asList("ESFIHA DE CARNE", "ESFIHA DE QUEIJO");
+
     private BackendServer servidor;
 
     @Before
     public void inicia() throws Exception {
         // A fresh back end for each test, stopped in para once the app has gone idle.
         servidor = Servidor.inicia();
+        // Only the sync's side effects are needed; the returned menu intent is not used.
+        Servidor.sincronizado(servidor, "PDV 01");
+        // What the device does at the app's start and Robolectric leaves out: the manifest's providers.
+        Robolectric.setupContentProvider(PicassoProvider.class);
     }
 
     @After
@@ -58,35 +67,59 @@
     }
 
     @Test
-    public void showsTheSyncedShortcutCategoriesAndTheChosenOnesProductsFoundBySearch() throws Exception {
-        // Only the sync's side effects are needed; the returned menu intent is not used.
-        Servidor.sincronizado(servidor, "PDV 01");
-        // What the device does at the app's start and Robolectric leaves out: the manifest's providers.
-        Robolectric.setupContentProvider(PicassoProvider.class);
+    public void showsTheSyncedShortcutCategoriesOnBothScreens() {
         // Expected in this order, since linhas reads the rows top to bottom.
         List<String> atalhos = Arrays.asList("ESFIHAS", "BEBIDAS");
         assertEquals(atalhos, linhas(Robolectric.buildActivity(AtendimentoCategorias.class).setup().get().findViewById(R.id.rcv_categorias), R.id.adapterCategoria_Nome));
         assertEquals(atalhos, linhas(Robolectric.buildActivity(AtendimentoProdutosSelecionados.class).setup().get().findViewById(R.id.rcv_categorias), R.id.adapterCategoria_Nome));
+    }
 
+    @Test
+    public void listsOnlyTheChosenCategorysProducts() {
+        assertEquals(ESFIHAS, produtos(abreProdutos(0)));
+        // What the second shortcut lists is not pinned, only that nothing of the first is in it.
+        List<String> repetidos = produtos(abreProdutos(1));
+        repetidos.retainAll(ESFIHAS);
+        assertEquals(Collections.emptyList(), repetidos);
+    }
+
+    @Test
+    public void searchKeepsTheProductsNamedInAnyLetterCase() {
+        for (String texto : Arrays.asList("Queijo", "queijo", "QUEIJO"))
+            assertEquals(texto, Arrays.asList("ESFIHA DE QUEIJO"), pesquisa(texto));
+        assertEquals(Arrays.asList("ESFIHA DE CARNE"), pesquisa("Carne"));
+        // A word that both names hold keeps both rows.
+        assertEquals(ESFIHAS, pesquisa("Esfiha"));
+    }
+
+    /** The products screen, opened on the shortcut category at that position. */
+    private static AtendimentoProdutos abreProdutos(int atalho) {
         Aplicacao app = (Aplicacao) RuntimeEnvironment.getApplication();
-        // categoriaAtual is shared application state. It is set before the products screen is
-        // built, so the screen opens on the first shortcut category.
-        app.categoriaAtual = app.categoriasAtalhoS.get(0);
-        AtendimentoProdutos produtos = Robolectric.buildActivity(AtendimentoProdutos.class).setup().get();
-        RecyclerView lista = produtos.findViewById(R.id.rcv_produtos);
-        assertEquals(Arrays.asList("ESFIHA DE CARNE", "ESFIHA DE QUEIJO"), linhas(lista, R.id.adapterProduto_Nome));
-        ((EditText) produtos.findViewById(R.id.ni_topo_pesquisa_txt)).setText("Queijo");
-        produtos.findViewById(R.id.ni_topo_pesquisa_btn).performClick();
-        // The search text "Queijo", in mixed case, must still match "ESFIHA DE QUEIJO" and leave
-        // it as the only row.
-        assertEquals(Arrays.asList("ESFIHA DE QUEIJO"), linhas(lista, R.id.adapterProduto_Nome));
+        // categoriaAtual is shared application state. It is set before the screen is built.
+        app.categoriaAtual = app.categoriasAtalhoS.get(atalho);
+        return Robolectric.buildActivity(AtendimentoProdutos.class).setup().get();
+    }
+
+    /** The product names that screen lists. */
+    private static List<String> produtos(AtendimentoProdutos tela) {
+        return linhas(tela.findViewById(R.id.rcv_produtos), R.id.adapterProduto_Nome);
+    }
+
+    /** The names left after searching for that text in the first shortcut, newly opened. */
+    private static List<String> pesquisa(String texto) {
+        AtendimentoProdutos tela = abreProdutos(0);
+        assertEquals(ESFIHAS, produtos(tela));
+        ((EditText) tela.findViewById(R.id.ni_topo_pesquisa_txt)).setText(texto);
+        tela.findViewById(R.id.ni_topo_pesquisa_btn).performClick();
+        return produtos(tela);
     }
 
     /** The text each row on the screen shows in that view, once the list is laid out. */
     private static List<String> linhas(RecyclerView lista, int texto) {
         // Idles the main looper first so adapter updates and layout have run. Only rows currently
-        // laid out as children are read, so rows off screen would be missed.
+        // laid out as children can be read, so a list with a row off screen fails here.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("rows laid out", lista.getAdapter().getItemCount(), lista.getChildCount());
         List<String> linhas = new ArrayList<>();
         for (int i = 0; i < lista.getChildCount(); i++)
             linhas.add(((TextView) lista.getChildAt(i).findViewById(texto)).getText().toString());
